Tags form a parent/child tree and each one carries a selected flag, but the tag model offers nothing that works with selection across the tree. Selecting or deselecting a whole group, checking whether anything inside a group is chosen, and collecting the ids the user actually picked all have to be hand-written by every screen that walks childs. The only id collector gathers the full subtree and ignores selection. The tag model should support selecting a subtree at once, clearing a list of trees, telling whether a subtree holds any selection, and returning only the chosen ids, using the same category rule as the existing collector.

Today the class knows two things about the tree. Each node has a parent and an optional childs list, and getChildIds walks that list depth first. A node adds its own id only when category is non-null, then merges each child's set. The public selected flag sits next to them with no behaviour at all. It has no SerializedName, it is left out of equals and hashCode, and no method in the class reads or writes it. I know the tag groups adapter reads tag.selected to draw a title in bold, so the flag does matter to the UI. Whatever sets it, and whatever turns selections into a set of ids, lives outside the model.

That gap shows up as soon as a screen needs "select this group". The caller has to set the flag on the node and then recurse through childs, checking for null or empty lists on the way, which is exactly the loop getChildIds already contains. The same is true for "is anything under here selected?" and for "give me the ids the user picked". Each of these is a small tree walk, and each copy risks a slightly different idea of which nodes count. The model already defines the counting rule, category non-null, in getChildIds. So the model is the right place to define what selection means in terms of ids.

I want four operations. The first sets the flag on a node and on all its descendants. The second clears the flag on a collection of root tags. The third reports whether a node or any descendant is selected. The fourth collects the selected ids. The walks use the same `if(!EmptyUtils.isEmpty(childs))` guard and the same for-each style as getChildIds. That keeps the null-childs case handled the same way everywhere, and it keeps the code in the file's existing style. The static clear takes a Collection<CustomTag> and returns early on an empty one, just like normalize. It fits next to normalize as the second bulk helper.

The main design question is what a selected inner node means for the id set. I could add a node's id only when the node itself is selected and has a category, and ignore selection further down. That would make "select the whole group" depend on setSelectedDeep having been called, and on every child flag still being in sync. Instead, a selected node stands for its whole subtree. getSelectedIds on a selected node simply returns getChildIds(), and on an unselected node it unions whatever the children return. This reuses the existing category rule instead of copying it. It also means a group node with a null category can still be selected: it contributes nothing itself, but it brings in every categorised descendant. That matches how the tree is built, where synthetic group nodes are created with only an id and a title.

I also considered pushing a child's selection up to the parent, so that a parent becomes selected once all of its children are. That changes the parent's flag as a side effect of touching a child. It would also need the parent link, which some callers set by hand and may leave null on roots. I leave the parent and its siblings untouched when a subtree is selected, and I say so in the method's comment. hasSelection covers the "partially selected" display need without changing any flags.

To make this concrete, take the tree already described in the getChildIds comment. The root has a null category, child "1" has category "a", and grandchild "2" has category "b". Today getChildIds on the root gives {"1", "2"} no matter which flags are set, and nothing in the class can answer "which of these are selected". With the new lines, if only the grandchild has selected set to true, the root is unselected and so is child "1". The walk reaches "2", which is selected, and returns its getChildIds, so the result is {"2"}. hasSelection on the root is true. If the caller calls setSelectedDeep(true) on child "1" instead, both "1" and "2" end up selected. getSelectedIds on the root then reaches "1", returns its getChildIds, and gives {"1", "2"}. After clearSelection on a list holding the root, every flag is false, getSelectedIds gives an empty set and hasSelection gives false.

Several edge cases are worth pinning down. A leaf with childs == null is covered by the isEmpty guard, so the new walks never touch a null list. A node whose flag is true but whose subtree has no categorised node yields an empty set, and still reports hasSelection as true. That is correct: something is selected, it just maps to no ids. clearSelection on null or an empty collection does nothing, the same as normalize. setSelectedDeep takes a parameter named selected, so the field assignment has to go through this.selected.

Nothing existing changes. equals and hashCode still ignore selected, so the sync job that compares remote and local tags behaves the same. getChildIds keeps its body and its result, and the adapter's read of tag.selected still sees a plain field. No SerializedName is added, so the JSON shape and the stored columns stay as they are. Callers that build trees by hand, setting parent and filling childs directly, keep working, because the new methods only read childs and never need parent.

Comments need to follow the change. The class header says the selected flag never makes two tags differ. That remains true, but it should now also mention that selection can be applied to a subtree and turned into ids. The selected field gets a short comment saying what a true value means for getSelectedIds, and that it carries no SerializedName and stays out of equals. The getChildIds comment gains one sentence saying it does not consult selected and pointing to getSelectedIds, so the two collectors are not confused.

A test should build the three-level tree above and check the two results already worked out: {"2"} with only the grandchild selected, and {"1", "2"} after selecting child "1" deeply. It should also check that setSelectedDeep leaves a sibling's flag alone and that hasSelection is true on the root in both cases. After clearSelection, the test should expect an empty set and false. A further case should select a null-category root and get the full getChildIds set, and another should call every method on a leaf whose childs is null.

The result is a handful of short methods, each a depth-first walk in the same shape as getChildIds. They are placed next to the existing helpers they resemble, and the comments are updated to describe the new behaviour.

@@ -3,7 +3,9 @@
  * through parent and childs. A separate lower-cased copy of tag is kept in tag_lowcase, filled by
  * the two-argument constructor or refreshed in bulk by normalize. asTag and asTags turn tags into
  * SearchSuggestion objects of type tag. Equality and hashing compare six data fields only, so the
- * tree links and the selected flag never make two tags differ.
+ * tree links and the selected flag never make two tags differ. The selected flag can be set or
+ * cleared for a whole subtree at once, and the ids chosen through it can be collected with the
+ * same category rule getChildIds applies to the full tree.
  */
 package de.lorletec.core.db.model;
 
@@ -51,6 +53,10 @@
 
     public ArrayList<CustomTag> childs;
 
+    /**
+     * Marks the tag as chosen. In getSelectedIds a selected tag stands for its whole subtree. The
+     * flag carries no SerializedName and takes no part in equals.
+     */
     public boolean selected;
 
     public CustomTag() {
@@ -95,6 +101,19 @@
             if(t.tag != null) {
                 t.tag_lowcase = t.tag.toLowerCase();
             }
+        }
+    }
+
+    /**
+     * Clears the selected flag on every tag in the collection and on all of their descendants.
+     * Does nothing for a null or empty collection.
+     */
+    public static void clearSelection(Collection<CustomTag> list) {
+        if(EmptyUtils.isEmpty(list)) {
+            return;
+        }
+        for(CustomTag t : list) {
+            t.setSelectedDeep(false);
         }
     }
 
@@ -108,6 +127,36 @@
         suggestion.label = tag;
         suggestion.query = tag_lowcase;
         return suggestion;
+    }
+
+    /**
+     * Sets the selected flag on this tag and on every descendant reached through childs. The
+     * parent and its other children are left untouched.
+     */
+    public void setSelectedDeep(boolean selected) {
+        this.selected = selected;
+        if(!EmptyUtils.isEmpty(childs)) {
+            for (CustomTag t : childs) {
+                t.setSelectedDeep(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns true when this tag or any of its descendants is selected.
+     */
+    public boolean hasSelection() {
+        if (selected) {
+            return true;
+        }
+        if(!EmptyUtils.isEmpty(childs)) {
+            for (CustomTag t : childs) {
+                if (t.hasSelection()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,7 +208,8 @@
     /**
      * Collects ids depth-first: a node adds its own id only when its category is non-null, then
      * merges each child's set. Example: a root with null category, child id "1" with category "a",
-     * grandchild id "2" with category "b" gives {"1", "2"}.
+     * grandchild id "2" with category "b" gives {"1", "2"}. The selected flag is not consulted;
+     * getSelectedIds applies it.
      */
     public HashSet<String> getChildIds() {
         HashSet<String> hashSet = new HashSet<>();
@@ -173,4 +223,23 @@
         }
         return hashSet;
     }
+
+    /**
+     * Collects the ids chosen through the selected flag: a selected node contributes everything
+     * getChildIds returns for it, an unselected node only what its children contribute. Example:
+     * in the tree described for getChildIds, selecting only the grandchild gives {"2"}, selecting
+     * the child with id "1" gives {"1", "2"}, and with nothing selected the set is empty.
+     */
+    public HashSet<String> getSelectedIds() {
+        if (selected) {
+            return getChildIds();
+        }
+        HashSet<String> hashSet = new HashSet<>();
+        if(!EmptyUtils.isEmpty(childs)) {
+            for (CustomTag t : childs) {
+                hashSet.addAll(t.getSelectedIds());
+            }
+        }
+        return hashSet;
+    }
 }
